The fast dice purchase screen loses track of the play type too easily. If an intent sets the bet flag but carries no valid "key_play_type", the screen crashes while it opens. A second intent that names no play type leaves the play type empty, and the trend button then fails. After a rotation the screen falls back to the intent's play type and page jump, so the user's own choice is lost. The play type and page should survive a recreation. Bad names should fall back quietly. Intents delivered to the running screen should get the same page jumps and an up-to-date header.

Today `handleIntent` does two jobs at once. It copies the intent's extras into the public static fields, and it settles `mPlayType` through a chain of conditions. First it tries `KtPlayType.valueOf` on "PAGEJUMP_LOTTERY_PLAY_POS" inside a try block. Then it assigns `MAP_TYPE_PLAY.get(mPlay)`. If that is null and `isFromTozhu` is set, or if a position was found, it calls `KtPlayType.valueOf(playType)` outside any try. In that last case `playType` is the raw "key_play_type" extra, which may be missing or misspelt. `Enum.valueOf` throws for a null name and for an unknown one, and nothing catches it there, so opening the screen with `from_touzhu` true and no usable "key_play_type" kills the activity in `onCreate`.

The second weakness is `onNewIntent`. It only calls `handleIntent`. When a new intent neither maps a play name nor sets the bet flag, `mPlayType` ends up null. The null-to-hezhi fallback lives in `onCreate` after `handleIntent`, so a screen that is already running keeps that null. The next tap on the trend button reads `mPlayType.ordinal()`, and the next switch back to page 0 does the same. When the new intent does map a play name through `MAP_TYPE_PLAY`, the field changes, but the label, the grid menu and the betting fragment are not told. That is because only the position branch pushes the value out. The same path also makes the trend button visible whatever page is on screen, and it never reads "PAGEJUMP_TAB_POS" or "FOCUS_KAIJIANG". A second intent asking for the results page therefore does nothing.

The third weakness is recreation. `onCreate` ignores `savedInstanceState` and always asks the intent again. The bet extras are stripped after the first run, but "key_play_type", "PAGEJUMP_LOTTERY_PLAY_POS" and "FOCUS_KAIJIANG" stay in the intent. After a rotation, the user's menu pick is replaced by whatever the intent says, or by hezhi, and "FOCUS_KAIJIANG" yanks the screen back to the results page. The betting fragment reads `KuaiThreeActivity.mPlayType` itself, so getting the static value right after recreation is what decides what it shows.

I want one place that only answers "which play type does this intent ask for". That is `resolvePlayType`, which keeps the present order. A valid "PAGEJUMP_LOTTERY_PLAY_POS" wins, then a hit in `MAP_TYPE_PLAY`, then "key_play_type" when the bet flag is set. It returns null when nothing usable is there. All name parsing goes through a small `parsePlayType` that treats an empty or unknown name as null. It is static because it reads no instance state.

Applying the choice moves into `applyPlayType`. It sets the field, marks the grid menu and pushes the type to the betting fragment. It writes the label only when the pager is on page 0, since pages 1 to 3 use the label for their own titles. `onMenuSelected` uses the same helper. The menu can only be opened on page 0, because the label is not clickable and the triangle is hidden elsewhere, so behaviour there is unchanged.

`handleIntent` now takes a restored play type as a second argument. If that is given, it wins. If not, the resolver decides. If the resolver finds nothing, the current `mPlayType` is kept, or hezhi if there is none. Keeping the current value is what `onNewIntent` needs.

For `onCreate` that rule would be wrong, because the field is static. A fresh screen could inherit the play type of an earlier instance, where today it resets to hezhi. So `onCreate` clears `mPlayType` just before calling `handleIntent`. Today `handleIntent` overwrites the field at that same point anyway, so nothing else can observe the difference. The old null check and the separate label and menu lines in `onCreate` become redundant, because `applyPlayType` always leaves a non-null type on the menu and label. I still set the back text from `mLotteryName` there.

I considered a lighter fix: wrap the unguarded `valueOf` in a try block and add a null check in `onNewIntent`. That stops the crash but leaves three copies of the label, menu and fragment pushes. It also does nothing for rotation and the ignored page jumps. Splitting resolving from applying is what lets all three entry points agree: first creation, recreation and a new intent.

The page jump code moves out of `onCreate` into `applyPageJump` with its comments and catch intact, so `onNewIntent` can use it too. After a recreation it is skipped. Instead, the saved page index is checked against `mDCAdapter.getCount()` and applied through `refreshPos` and `setCurrentItem`.

I also pull the body of `pageChange` into `updateHeaderForPage`, so the header can be redrawn without logging a fake page-change event. `pageChange` keeps its "101" log and then calls the helper. `onNewIntent` calls it for the current item after `handleIntent` and the page jump. That hides the trend button again off page 0 and shows the new lottery name. The restore path calls it for the restored page.

`onSaveInstanceState` stores `mPlayType.name()` and the pager's current item under two private keys. These live only in the activity's saved bundle and never go to a server. If a stored name ever stops matching the enum, `parsePlayType` returns null and resolution falls through to the intent, as on a fresh start.

First example: an intent with `from_touzhu` true, no "from_touzhu_play" and no "key_play_type". Today `MAP_TYPE_PLAY.get(null)` gives null, the condition holds, and `KtPlayType.valueOf(null)` throws inside `onCreate`. With the new code the resolver returns null, `mPlayType` was just cleared, and the screen opens on hezhi with the label "和值". If "key_play_type" is "ertonghao" instead, both versions select ertonghao, and menu position 2 is marked.

Second example: the user opens a screen whose intent carries "PAGEJUMP_LOTTERY_PLAY_POS" "ertonghao", picks "二不同号" at menu position 4, and rotates. Today the new instance resolves ertonghao again. With the new code the bundle holds "erbutonghao", which is passed as the restored type and wins. The label shows "二不同号", and the static field the betting fragment reads is erbutonghao.

Some edge cases need care. `applyPlayType` now calls `mktBuyCenter.setPlayType` in `onCreate` for every source, not only for the position branch. That branch already does this from `onCreate` today, so the call is presumably safe before the fragment is attached, but it is worth checking. The null-intent case in `handleIntent` still does nothing. Tests should pin down four things. A bet intent with a missing or unknown "key_play_type" opens on hezhi. A second intent without a play type keeps the current one and leaves the trend button hidden on page 1. A second intent with "FOCUS_KAIJIANG" switches to page 1. After recreation the menu choice and page survive, even when "FOCUS_KAIJIANG" or "PAGEJUMP_LOTTERY_PLAY_POS" is still in the intent.

Several comments become false and need mending: the file summary on where the play type comes from, the note that the static `mPlayType` survives until `handleIntent` overwrites it, and the `onNewIntent` doc that says only extras are re-read.

@@ -1,8 +1,9 @@
 /*
  * Runs the purchase screen for one fast dice lottery, chosen by the "key_type" extra, as four
  * swipeable pages: betting, draw results, charts and play rules. The current play type is one of
- * five values. It comes from the intent, the header grid menu or a default, and is pushed to the
- * betting fragment and shown in the header label. Intent extras are copied into public static
+ * five values. It comes from the state saved before a recreation, the intent, the header grid
+ * menu or a default, and is pushed to the betting fragment and shown in the header label on the
+ * betting page. Intent extras are copied into public static
  * fields so other screens can read them, and the intent then loses them. Page switches rewrite the
  * header, and connectivity broadcasts are forwarded to the betting fragment while the activity is
  * not stopped.
@@ -105,9 +106,15 @@
             "和值", "三同号", "二同号", "三不同号", "二不同号"
     };
     /**
-     * Static, so a value from an earlier instance survives until handleIntent overwrites it.
+     * Static so the betting fragment can read it. onCreate clears it before handleIntent, so a
+     * value left by an earlier instance never leaks into a fresh screen.
      */
     public static KtPlayType mPlayType;
+    /**
+     * Keys under which the play type name and the page index survive a recreation of the screen.
+     */
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+    private static final String STATE_PAGE = "state_page";
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -127,21 +134,58 @@
         // initView must precede handleIntent, which uses the menu, label and betting fragment it
         // creates.
         initView();
-        handleIntent(getIntent());
-
-        // handleIntent can leave this null, e.g. when "from_touzhu_play" has no map entry and
-        // neither the bet flag nor a valid play position is present; the first type is then used.
-        if (null == mPlayType)
-        {
-            mPlayType = KtPlayType.hezhi;
-        }
-        mLabel.setText(MENU_NAMES[mPlayType.ordinal()]);
+
+        // A recreated screen brings back the play type and page the user had. A fresh one starts
+        // without a play type, so nothing left in the static field by an earlier instance leaks
+        // in; handleIntent then takes the intent's play type or the first one.
+        KtPlayType restoredPlayType = null;
+        int restoredPage = -1;
+        if (null != savedInstanceState)
+        {
+            restoredPlayType = parsePlayType(savedInstanceState.getString(STATE_PLAY_TYPE));
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        mPlayType = null;
+        handleIntent(getIntent(), restoredPlayType);
         mBackView.setText(mLotteryName);
-        mPopMenu.setSelectedPos(mPlayType.ordinal());
-
-        // The tab name is turned into a page index through the LOTTERYTAB02 enum; an unknown name
-        // makes valueOf throw, and the catch leaves the page unchanged.
-        String pagerJumpPos = getIntent().getStringExtra("PAGEJUMP_TAB_POS");
+
+        if (null == savedInstanceState)
+        {
+            applyPageJump(getIntent());
+        }
+        else if (restoredPage >= 0 && restoredPage < mDCAdapter.getCount())
+        {
+            // The intent's page jumps were already honoured before the recreation; the page the
+            // user was on wins instead, and the header is redrawn to match it.
+            mSwitchTitle.refreshPos(restoredPage);
+            mViewPager.setCurrentItem(restoredPage);
+            updateHeaderForPage(restoredPage);
+        }
+    }
+
+    /**
+     * Re-reads extras and honours the page jumps they ask for. The pages and header views from
+     * onCreate are kept; the header is redrawn for the page on screen, and the current play type
+     * is kept when the new intent names none that can be used.
+     */
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        handleIntent(intent, null);
+        applyPageJump(intent);
+        // handleIntent shows the trend button and may load another lottery name whatever page is
+        // on screen, so the header is redrawn for the current page.
+        updateHeaderForPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab name is turned into a page index through the LOTTERYTAB02 enum; an unknown name
+     * makes valueOf throw, and the catch leaves the page unchanged. "FOCUS_KAIJIANG" is checked
+     * after the tab jump, so this flag wins and forces page 1 with its label.
+     */
+    private void applyPageJump(Intent intent)
+    {
+        String pagerJumpPos = intent.getStringExtra("PAGEJUMP_TAB_POS");
         if (!TextUtils.isEmpty(pagerJumpPos))
         {
             try
@@ -153,22 +197,12 @@
             {
             }
         }
-        // Checked after the tab jump, so this flag wins and forces page 1 with its label.
-        if (getIntent().getBooleanExtra("FOCUS_KAIJIANG", false))
+        if (intent.getBooleanExtra("FOCUS_KAIJIANG", false))
         {
             mSwitchTitle.refreshPos(1);
             mViewPager.setCurrentItem(1);
             mLabel.setText("开奖");
         }
-    }
-
-    /**
-     * Only re-reads extras; the pages and header views from onCreate are kept.
-     */
-    @Override protected void onNewIntent(Intent intent)
-    {
-        super.onNewIntent(intent);
-        handleIntent(intent);
     }
 
     private static HashMap<String, KtPlayType> MAP_TYPE_PLAY = new HashMap<String, KtPlayType>();
@@ -197,19 +231,18 @@
     }
 
     /**
-     * The play type is chosen in this order. A valid "PAGEJUMP_LOTTERY_PLAY_POS" wins. Otherwise
-     * "from_touzhu_play" is looked up in MAP_TYPE_PLAY. If that yields null and the bet flag is
-     * set, "key_play_type" is parsed by name. Example: position "ertonghao" gives pos 2 and sets
-     * ertonghao whatever the play name maps to.
-     */
-    private void handleIntent(Intent intent)
+     * Copies the extras into the static fields and settles the play type. A restored play type,
+     * when given, wins over the intent. Otherwise resolvePlayType decides, and when the intent
+     * names no usable play type the current one is kept, or the first type if there is none yet.
+     * The result always reaches the menu, the betting fragment and, on page 0, the label.
+     */
+    private void handleIntent(Intent intent, KtPlayType restoredPlayType)
     {
         if (null != intent)
         {
             mLotteryType = intent.getStringExtra("key_type");
             mLotteryName = LotteryLookup.getTypeName(mLotteryType);
             isFromTozhu = intent.getBooleanExtra("from_touzhu", false);
-            String playType = intent.getStringExtra("key_play_type");
             mPlay = intent.getStringExtra("from_touzhu_play");
             mOldId = intent.getIntExtra("from_touzhu_ids", -1);
             mTongxuanId = intent.getIntExtra("from_touzhu_ids2", -1);
@@ -217,33 +250,17 @@
             mRed = intent.getStringExtra("key_redball");
             mRed2 = intent.getStringExtra("key_redballtuo");
             mBlue = intent.getStringExtra("key_blueball");
-            int pos = -1;
-            String PlayTypePos = intent.getStringExtra("PAGEJUMP_LOTTERY_PLAY_POS");
-            if (!TextUtils.isEmpty(PlayTypePos))
+
+            KtPlayType playType = restoredPlayType;
+            if (null == playType)
             {
-                try
-                {
-                    // valueOf throws on a name outside KtPlayType; the catch keeps pos at -1 and
-                    // playType at the "key_play_type" value.
-                    pos = KtPlayType.valueOf(PlayTypePos).ordinal();
-                    playType = PlayTypePos;
-                }
-                catch (Exception e)
-                {
-                }
+                playType = resolvePlayType(intent);
             }
-
-            // A null mPlay is allowed, since HashMap.get(null) just returns null when no null key
-            // was stored.
-            mPlayType = MAP_TYPE_PLAY.get(mPlay);
-            // 来自投注，但是没有玩法，需要最后去填充了，如果有了指定投注项，那么就使用当前的投注项
-            if ((null == mPlayType && isFromTozhu) || pos != -1)
+            if (null == playType)
             {
-                mPlayType = KtPlayType.valueOf(playType);
-                mPopMenu.setSelectedPos(mPlayType.ordinal());
-                mLabel.setText(MENU_NAMES[mPlayType.ordinal()]);
-                mktBuyCenter.setPlayType(mPlayType);
+                playType = (null != mPlayType) ? mPlayType : KtPlayType.hezhi;
             }
+            applyPlayType(playType);
             if (null != mRed)
             {
                 if (null != mktBuyCenter)
@@ -264,6 +281,69 @@
             mZoushitu.setOnClickListener(this);
             mZoushitu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Works out the play type an intent asks for, or null when it names none that can be used.
+     * A valid "PAGEJUMP_LOTTERY_PLAY_POS" wins. Otherwise "from_touzhu_play" is looked up in
+     * MAP_TYPE_PLAY. If that yields null and the bet flag is set, "key_play_type" is parsed by
+     * name. Example: position "ertonghao" gives ertonghao whatever the play name maps to. A
+     * missing or unknown name gives null rather than an exception.
+     */
+    private KtPlayType resolvePlayType(Intent intent)
+    {
+        KtPlayType jumpType = parsePlayType(intent.getStringExtra("PAGEJUMP_LOTTERY_PLAY_POS"));
+        if (null != jumpType)
+        {
+            return jumpType;
+        }
+        // A null mPlay is allowed, since HashMap.get(null) just returns null when no null key
+        // was stored.
+        KtPlayType mappedType = MAP_TYPE_PLAY.get(mPlay);
+        if (null != mappedType)
+        {
+            return mappedType;
+        }
+        // 来自投注，但是没有玩法，需要最后去填充了
+        if (isFromTozhu)
+        {
+            return parsePlayType(intent.getStringExtra("key_play_type"));
+        }
+        return null;
+    }
+
+    /**
+     * Turns a KtPlayType name into its value; an empty or unknown name gives null.
+     */
+    private static KtPlayType parsePlayType(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        try
+        {
+            return KtPlayType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Makes type current and pushes it to the grid menu and the betting fragment. The label only
+     * shows it on page 0, since the other pages use the label for their own title.
+     */
+    private void applyPlayType(KtPlayType type)
+    {
+        mPlayType = type;
+        mPopMenu.setSelectedPos(type.ordinal());
+        if (mViewPager.getCurrentItem() == 0)
+        {
+            mLabel.setText(MENU_NAMES[type.ordinal()]);
+        }
+        mktBuyCenter.setPlayType(type);
     }
 
     /**
@@ -402,6 +482,23 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the play type and the page the user had, so a recreation neither falls back to the
+     * intent's play type nor repeats its page jump.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != mPlayType)
+        {
+            outState.putString(STATE_PLAY_TYPE, mPlayType.name());
+        }
+        if (null != mViewPager)
+        {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
@@ -441,56 +538,62 @@
      */
     @Override public void onMenuSelected(int position, View view)
     {
-        // Menu position is taken as the enum ordinal, so position 4 selects erbutonghao.
-        mPlayType = KtPlayType.values()[position];
-        mLabel.setText(MENU_NAMES[position]);
-        mktBuyCenter.setPlayType(mPlayType);
-        mPopMenu.setSelectedPos(mPlayType.ordinal());
+        // Menu position is taken as the enum ordinal, so position 4 selects erbutonghao. The menu
+        // only opens from page 0, so applyPlayType also sets the label.
+        applyPlayType(KtPlayType.values()[position]);
     }
 
     @Override public void pageChange(int index)
-        {
-            // Logs the new page index as event "101". Page 0 restores the play label and trend
-            // button and pushes the play type to the betting fragment again. Pages 1 and 2 look
-            // the lottery name up afresh, while page 3 uses the name cached in handleIntent.
-            StatLogger.logEvent(this, "101", "" + index);
-            switch (index)
-            {
-                case 0:
-                    mLabel.setClickable(true);
-                    labelRight.setVisibility(View.VISIBLE);
-                    mLabel.setText(MENU_NAMES[mPlayType.ordinal()]);
-                    mBackView.setText(mLotteryName);
-                    mZoushitu.setVisibility(View.VISIBLE);
-                    mktBuyCenter.setPlayType(mPlayType);
-                    break;
-                case 1:
-                    mLabel.setClickable(false);
-                    mLabel.setText("开奖");
-                    mBackView.setText(LotteryLookup.getTypeName(mLotteryType));
-                    labelRight.setVisibility(View.GONE);
-                    mZoushitu.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mLabel.setClickable(false);
-                    mLabel.setText("排行榜");
-                    mBackView.setText(LotteryLookup.getTypeName(mLotteryType));
-                    labelRight.setVisibility(View.GONE);
-                    mZoushitu.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mLabel.setClickable(false);
-                    mLabel.setText("玩法规则");
-                    mBackView.setText(mLotteryName);
-                    labelRight.setVisibility(View.GONE);
-                    mZoushitu.setVisibility(View.GONE);
-                    break;
-                default:
-                    mLabel.setClickable(false);
-                    labelRight.setVisibility(View.GONE);
-                    mZoushitu.setVisibility(View.GONE);
-            }
-        }
+    {
+        // Logs the new page index as event "101", then redraws the header for that page.
+        StatLogger.logEvent(this, "101", "" + index);
+        updateHeaderForPage(index);
+    }
+
+    /**
+     * Page 0 restores the play label and trend button and pushes the play type to the betting
+     * fragment again. Pages 1 and 2 look the lottery name up afresh, while page 3 uses the name
+     * cached in handleIntent. Used by pageChange, by onNewIntent and after a recreation.
+     */
+    private void updateHeaderForPage(int index)
+    {
+        switch (index)
+        {
+        case 0:
+            mLabel.setClickable(true);
+            labelRight.setVisibility(View.VISIBLE);
+            mLabel.setText(MENU_NAMES[mPlayType.ordinal()]);
+            mBackView.setText(mLotteryName);
+            mZoushitu.setVisibility(View.VISIBLE);
+            mktBuyCenter.setPlayType(mPlayType);
+            break;
+        case 1:
+            mLabel.setClickable(false);
+            mLabel.setText("开奖");
+            mBackView.setText(LotteryLookup.getTypeName(mLotteryType));
+            labelRight.setVisibility(View.GONE);
+            mZoushitu.setVisibility(View.GONE);
+            break;
+        case 2:
+            mLabel.setClickable(false);
+            mLabel.setText("排行榜");
+            mBackView.setText(LotteryLookup.getTypeName(mLotteryType));
+            labelRight.setVisibility(View.GONE);
+            mZoushitu.setVisibility(View.GONE);
+            break;
+        case 3:
+            mLabel.setClickable(false);
+            mLabel.setText("玩法规则");
+            mBackView.setText(mLotteryName);
+            labelRight.setVisibility(View.GONE);
+            mZoushitu.setVisibility(View.GONE);
+            break;
+        default:
+            mLabel.setClickable(false);
+            labelRight.setVisibility(View.GONE);
+            mZoushitu.setVisibility(View.GONE);
+        }
+    }
 
     // 选中的投注码整理成字符串返回
     private String getSelectedBallStr(TreeSet<Integer> selectedBallList, String splitStr)
